CameraManager tracks its place in the open, preview, close order with two separate fields: the camera reference and a previewing flag. Every guard has to combine both, and the same "camera != null && previewing" test is written out in several methods. Nothing ties the two fields together, so nothing rules out a combination such as a running preview with no camera. I want the driver's lifecycle held in one place, so each method asks a single question about where it stands. The behaviour seen by the scan screen, the camera fragments and the tests must not change.

Today the lifecycle lives in two fields. The camera is null until openDriver succeeds and is nulled again in closeDriver. The boolean previewing is set by startPreview and cleared by stopPreview. Each public method then rebuilds its own view of the state from both. startPreview tests "camera != null && !previewing". stopPreview and requestPreviewFrame each test "camera != null && previewing". closeDriver and the boolean enableFlashlight test "camera != null". openDriver tests "camera == null" to decide whether to open.

The class comment describes a strict order: open, start, request frames, stop, close. The code never names that order. It is implied by how two independent variables happen to be updated. The repeated conjunction is the clearest sign of the awkwardness. A reader has to check every write to both fields to convince themselves that previewing is never true while camera is null. It holds only because closeDriver calls stopPreview before it nulls the camera.

I want the stages to be explicit. I will replace the previewing flag with a private enum State of three values. CLOSED means no camera is held. OPEN means a camera is held and attached to a surface but no preview runs. PREVIEWING means frames may be requested. Every guard then becomes one comparison against that single field. The impossible pairing of "previewing without a camera" is no longer a combination of values a reader has to rule out; the enum simply has no such value.

The camera field has to stay as it is. A Robolectric test reads it by name through ReflectionHelpers.getField, so renaming it or folding it into some holder object would break that test. I keep it and document the invariant: camera is non-null exactly while state is not CLOSED. That invariant is what lets the guards drop their null checks. The state moves to OPEN only on the line after Camera.open() has returned a non-null camera. It returns to CLOSED on the line after the camera is nulled. There is no third place where the camera field is written.

I considered a smaller tidy-up: dropping "camera != null" from the previewing checks and keeping the boolean. That relies on the same invariant but leaves it implicit, and startPreview would still need two fields. Private isOpen and isPreviewing helpers over the two fields would hide the duplication without removing the second source of truth. The enum is the form that matches the order the class comment already promises.

Failure paths need care, because the state must land where the old fields would. If Camera.open() returns null, openDriver throws "no camera" before the assignment to OPEN, so the state stays CLOSED and camera stays null, as today. If Camera.open() throws a RuntimeException because another app holds the camera, nothing is assigned either. If setPreviewDisplay throws an IOException after a fresh open, the camera is kept and the state is already OPEN. That matches today's non-null camera with previewing false. A later startPreview behaves as it would now.

openDriver with a camera that is already open is the other subtle case. Today it skips Camera.open(), re-attaches the holder and leaves previewing untouched. With the change it tests "state == State.CLOSED" instead of "camera == null", which is equivalent under the invariant. The state is not written in that branch, so a driver that was PREVIEWING stays PREVIEWING, just as previewing stayed true. I mention in the javadoc that the preview state is kept.

closeDriver keeps its order. It still calls stopPreview first, which clears the one-shot callback, stops the preview and moves PREVIEWING to OPEN. Then it releases the camera, nulls it and sets CLOSED. Its comment about nulling the camera so the next openDriver opens it again becomes partly wrong, because openDriver now reads the state. I reword it to say the state returns to CLOSED. The comment on the previewing field is replaced by one on the state field, which now also covers the torch guard.

The two enableFlashlight overloads keep their split. The boolean form now switches the torch only when the state is not CLOSED, which is exactly when camera is non-null. The overload that takes an outside Camera is left alone. It is used by fragments that opened their own camera, and it never depended on this manager's state.

Two sequences show that behaviour is unchanged. First, the scan screen's path: init, closeDriver, openDriver(holder), startPreview, requestPreviewFrame(decodeHandler, R.id.decode). Today closeDriver sees camera null and does nothing. openDriver opens the camera, startPreview finds camera non-null and previewing false and starts, and the request finds both conditions true and sets the callback. With the change, closeDriver sees CLOSED and does nothing, openDriver moves to OPEN, startPreview finds OPEN and moves to PREVIEWING, and the request finds PREVIEWING and sets the callback.

Second, calling enableFlashlight(false) and then requestPreviewFrame after closeDriver. This is what a fragment calling enableFlashlight(false) on the shared manager can hit. Today camera is null, so both calls fall through silently. Now the state is CLOSED, so the torch guard fails, PREVIEWING is not matched, and both are ignored the same way. startPreview before any openDriver is likewise a no-op in both versions.

A test should pin the state walk rather than the old field pairs. Use a Robolectric shadow camera. After openDriver, the camera field read by reflection is non-null. A second startPreview does not start the preview twice. requestPreviewFrame after stopPreview sets no callback. After closeDriver the camera field is null again and a following openDriver opens a fresh camera. The existing fragment test that reads the camera field keeps working, since neither the field's name nor its meaning changes.

@@ -25,11 +25,28 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Where the driver stands in the open, preview, close order. Each guard below reads only the
+     * state field, so the camera and the preview can no longer disagree.
+     */
+    private enum State {
+        /** No camera is held; camera is null. */
+        CLOSED,
+        /** The camera is open and attached to a surface, but no preview runs. */
+        OPEN,
+        /** The preview runs, so frames may be requested. */
+        PREVIEWING
+    }
+
+    /**
+     * Non-null exactly while state is not CLOSED.
+     */
     private Camera camera;
     /**
-     * Keeps the preview from being started or stopped twice.
+     * Keeps the preview from being started or stopped twice, and the torch and frame requests
+     * from reaching a camera that is not held.
      */
-    private boolean previewing;
+    private State state = State.CLOSED;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -42,16 +59,18 @@
     }
 
     /**
-     * A camera that is already open is reused and only attached to the new holder.
+     * A camera that is already open is reused and only attached to the new holder; the preview
+     * state is kept.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
+            // has none; the state only leaves CLOSED once a camera is really held.
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            state = State.OPEN;
         }
         camera.setPreviewDisplay(holder);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -61,28 +80,29 @@
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            // The preview stops before release, and camera is then nulled so the next openDriver
-            // opens it again.
+        if (state != State.CLOSED) {
+            // The preview stops before release, and the state then returns to CLOSED so the next
+            // openDriver opens the camera again.
             stopPreview();
             camera.release();
             camera = null;
+            state = State.CLOSED;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             // Clears a pending one-shot request so no frame is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewing = false;
+            state = State.OPEN;
         }
     }
 
@@ -91,7 +111,7 @@
      * and its width and height as arg1 and arg2.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             // One-shot: the callback fires once, so a decoder must call this again for every frame
             // it wants.
             camera.setOneShotPreviewCallback((data, cam) -> {
@@ -103,7 +123,7 @@
     }
 
     public void enableFlashlight(boolean on) {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             enableFlashlight(camera, on);
         }
     }
